If reading a result set fails part way through, for example when the connection drops while the rows are being fetched, the SQL table model is left half rebuilt and the table is never told. Painting can then fail on mismatched columns. A failed setModel should leave the table showing what it showed before, and the SQLException should still reach the caller.

The update method of SqlTableModel first clears columnNames and rows, then reads the metadata, then walks the cursor. It calls fireTableStructureChanged only at the very end. Any of getMetaData, getColumnName, next or getString can throw SQLException. When one does, the method leaves with the lists already emptied or only partly refilled, and no event has been fired. The JTable still believes the old structure is in place, while getColumnCount, getRowCount and getValueAt answer from the new, incomplete lists.

Take a table that shows a three-column result with four rows, and a new two-column query whose driver throws on the third call to next. Today columnNames ends with two names and rows with two String[2] arrays, and no event is fired. The table's column model probably still holds three columns, so the next paint asks for getValueAt(0, 2) and gets an ArrayIndexOutOfBoundsException from the two-element array. The header can likewise ask getColumnName(2) of a two-element list. If getMetaData itself throws, both lists are empty and the same stale columns are requested. With the fix, the same failure leaves three column names and four rows in place, no event is fired because nothing changed, and the SQLException still propagates from setModel to the caller.

The fix reads everything into local lists first: the names from the metadata and one String[] per row. Only when the cursor has been read to its end does it clear the model's lists, copy the new contents in and fire the structure event. I considered catching the exception and firing a structure event over whatever had been read. That would keep the table consistent, but it would show a silently truncated result as if it were complete, which is worse than keeping the previous one. I also prefer refilling the existing lists over assigning new ones. The fields are protected, and a subclass may hold on to those list objects.

The null case does not change: both lists end up empty and a structure event is fired, so the existing comment about matching clear still holds. The cursor cannot be rewound after a failure, and the result set is still not closed here. That is the caller's business; the existing comment says only that it is not closed here. Callers that pass a good result set, such as the fruit query in the example or the test that reads agent.table.getModel(), see exactly the same names, rows and single event as before. I also document the failure behaviour on setModel, since that is what callers use.

A test should build a ResultSet whose next throws after a couple of rows. It should load a good result first, call setModel with the failing one, expect the SQLException, and then check that getColumnCount, getRowCount and a few values still match the first result.

@@ -26,6 +26,10 @@
 
     protected SqlTableModel abstraction;
 
+    /**
+     * Shows the contents of the given result set, or an empty table for null. If reading the
+     * result set throws an SQLException, the table keeps showing what it showed before.
+     */
     public void setModel(ResultSet rs) throws SQLException
     {
         abstraction.update(rs);
@@ -76,13 +80,18 @@
 
         public void update(ResultSet rs) throws SQLException
         {
-            columnNames.clear();
-            rows.clear();
             // A null result set empties the table, the same as clear does.
             if (rs == null) {
+                columnNames.clear();
+                rows.clear();
                 fireTableStructureChanged();
                 return;
             }
+
+            // Everything is read into local lists first, so an SQLException part way through
+            // leaves the model and the table with their previous contents.
+            ArrayList newColumnNames = new ArrayList();
+            ArrayList newRows = new ArrayList();
 
             ResultSetMetaData meta = rs.getMetaData();
             int columnCount = meta.getColumnCount();
@@ -90,7 +99,7 @@
             // JDBC columns are numbered from 1, so column i goes to position i-1; a three-column
             // set fills positions 0, 1 and 2.
             for (int i = 1; i <= columnCount; i++) {
-                columnNames.add(meta.getColumnName(i));
+                newColumnNames.add(meta.getColumnName(i));
             }
     
             // Reads the cursor forward to its end and stores each cell as its getString text, so
@@ -101,8 +110,13 @@
                     row[i - 1] = rs.getString(i);
                 }
     
-                rows.add(row);
+                newRows.add(row);
             }
+
+            columnNames.clear();
+            columnNames.addAll(newColumnNames);
+            rows.clear();
+            rows.addAll(newRows);
             // A structure event rather than a data event, because the column count and names may
             // have changed.
             fireTableStructureChanged();
